Dispatching an app URL breaks for good if the protocol provider isn't ready on the first try. When no provider is registered at "/dispatch/protocol" on the first non-web URL, a scheduler is still built from nothing and kept for the rest of the process. A provider that appears later is never used, and the method still answers true as if the URL had been handled. A provider that returns no array crashes the dispatch instead.

The first dispatch should not fix the scheduler before any protocol beans exist. Until they do, such URLs should be reported as unhandled (false), and later dispatches should try again.

Today onEvent handles a web URL by handing it to the router's web page. Any other URL is parsed into a UriBean, and if that works it calls getActionScheduler().dispatch(ctx, uriBean) and returns true. getActionScheduler builds the scheduler only while the static actionScheduler field is null. It builds it from whatever findProtocolBean returns and stores it at once. findProtocolBean returns null when the router has no IProtocolBeanProvider at "/dispatch/protocol". Otherwise it returns Arrays.asList over the provider's array.

Two things go wrong on this path. First, when the provider is missing, the null collection goes straight into new ActionScheduler(null) and the result is cached. Because the field is then non-null, findProtocolBean is never asked again. Even if the provider registers a moment later, every dispatch for the life of the process goes to a scheduler with no protocols. That scheduler probably ignores every URI, or fails on it, depending on how ActionScheduler treats a null collection. Either way onEvent still returns true, reporting the URL as handled to callers such as AppRouter and the debugging tool. Second, when the provider exists but getBean returns null, Arrays.asList receives a null array and throws a NullPointerException out of the dispatch.

I want the scheduler to be cached only once it has real protocol beans. findProtocolBean should treat "no provider", "null array" and "empty array" the same way and return null for all three. getActionScheduler should return null without touching the field when that happens. A dispatch after the provider appears then builds and keeps the scheduler as before. When no scheduler can be had, onEvent logs a warning on the dispatch logger with the URL and returns false instead of true.

I considered throwing when no beans are found, but the callers shown only call the method and discard the boolean. They have no handler for an exception, and "not handled" is exactly the answer the method already gives for an unparseable URL. I also considered building an empty scheduler and just not caching it. That would still report true for a URL nobody can act on, so returning false is the honest result. I count an empty array as "none" as well: a scheduler built from zero protocols can never match anything, and caching it would bring back the same permanent dead end.

In getActionScheduler I build the new scheduler in a local variable, register UrlJsonParamParse on it, and only then assign it to the field. That way the field never holds a scheduler that lacks the parser. Nothing here is synchronized, just as before. Two racing first calls could each build one, which is harmless and unchanged. The existing warn line that prints the array in findProtocolBean stays where it is, before the empty check, so the provider's answer is still logged.

Take "axd://some/action" with no provider registered on the first call. Today the UriBean is parsed, a scheduler is built from null and stored, dispatch runs, and the result is true; every later call reuses that scheduler. With the new lines, findProtocolBean returns null and getActionScheduler returns null with the field still null. onEvent logs "onAxdEvent no protocol bean, url =axd://some/action" and returns false. Once the provider is registered, the same URL builds the scheduler, dispatches and returns true. A provider whose getBean gives null used to throw a NullPointerException; now it gives false.

The comments have to follow the behaviour. The header comment says the scheduler is built on the first dispatch and then kept. It should say it is built on the first dispatch that finds protocol beans, and that URLs are reported as unhandled until then. The Javadoc on onEvent gains the new false case. The Javadocs on getActionScheduler and findProtocolBean describe the null results. The field comment stays accurate as it stands.

A test should register no provider, call onAxdEvent with a non-web URL, and expect false. It should then register a provider with beans and expect true, with the second call actually dispatching. It should also check that a provider returning null or an empty array gives false without throwing, and that web URLs still open the web page and return true no matter what the provider holds.

@@ -2,9 +2,9 @@
  * Routes a URL string either to an in-app web page or to an action dispatcher. Web URLs, as judged
  * by H5Utils.isWebUrl, open through the router's web page with the URL and a back type in a
  * Bundle. Any other URL is parsed into a UriBean against a scheme picked from the app's package
- * name and handed to one ActionScheduler. That scheduler is built on the first dispatch from the
- * protocol beans the "/dispatch/protocol" provider returns, then kept in a static field for every
- * later call.
+ * name and handed to one ActionScheduler. That scheduler is built on the first dispatch for which
+ * the "/dispatch/protocol" provider returns protocol beans, then kept in a static field for every
+ * later call. While no beans can be found, nothing is kept and such URLs are reported as unhandled.
  */
 package com.cydatix.base.helper;
 
@@ -71,7 +71,8 @@
 
     /**
      * Returns true only when the URL was handed off to the web page or the scheduler; it returns
-     * false for null or for a URL that parses to no UriBean.
+     * false for null, for a URL that parses to no UriBean, or when no scheduler can be built
+     * because no protocol beans are available yet.
      */
     private static boolean onEvent(LfContext ctx, String url, int backType) {
         if(url == null) {
@@ -89,39 +90,51 @@
 
         String packageName = ContextHolder.getContext().getPackageName();
         UriBean uriBean = H5Utils.parseUriBean(url, TextUtils.isEmpty(packageName) || packageName.contains("axd") ? "axd://" : "yzg://");
-        if (uriBean != null) {
-            getActionScheduler().dispatch(ctx, uriBean);
-            return true;
+        if (uriBean == null) {
+            return false;
         }
-        return false;
+        ActionScheduler scheduler = getActionScheduler();
+        if (scheduler == null) {
+            Logger.dispatch.warn("onAxdEvent no protocol bean, url =%s", url);
+            return false;
+        }
+        scheduler.dispatch(ctx, uriBean);
+        return true;
     }
 
     /**
-     * The first call creates the scheduler and registers the URL JSON parameter parser, and later
-     * calls reuse that instance.
+     * The first call that finds protocol beans creates the scheduler and registers the URL JSON
+     * parameter parser, and later calls reuse that instance. While no beans are found it returns
+     * null and keeps nothing, so a provider registered later is still picked up.
      */
     private static ActionScheduler getActionScheduler() {
         if (actionScheduler == null) {
             Collection<ProtocolBean> beanCollection = findProtocolBean();
-            actionScheduler = new ActionScheduler(beanCollection);
-            actionScheduler.addParamParser(UrlJsonParamParse.instance());
+            if (beanCollection == null) {
+                return null;
+            }
+            ActionScheduler scheduler = new ActionScheduler(beanCollection);
+            scheduler.addParamParser(UrlJsonParamParse.instance());
+            actionScheduler = scheduler;
         }
         return actionScheduler;
     }
 
     /**
-     * Returns null when the router has no provider registered at that path; otherwise it wraps the
-     * provider's array in a fixed-size list backed by that array.
+     * Returns null when the router has no provider registered at that path or the provider gives
+     * no beans; otherwise it wraps the provider's array in a fixed-size list backed by that array.
      */
     private static Collection<ProtocolBean> findProtocolBean() {
         IProtocolBeanProvider protocolBeanProvider = (IProtocolBeanProvider) AIHttpRouter.getInstance().findProvider("/dispatch/protocol");
-        if (protocolBeanProvider != null) {
-            ProtocolBean[] beans = (ProtocolBean[]) protocolBeanProvider.getBean();
-            Logger.dispatch.warn("findProtocolBean（）-->" + beans, new Object[0]);
-            return Arrays.asList(beans);
-        } else {
+        if (protocolBeanProvider == null) {
             return null;
         }
+        ProtocolBean[] beans = (ProtocolBean[]) protocolBeanProvider.getBean();
+        Logger.dispatch.warn("findProtocolBean（）-->" + beans, new Object[0]);
+        if (beans == null || beans.length == 0) {
+            return null;
+        }
+        return Arrays.asList(beans);
     }
 
 }
